The onboarding pages can be seen only once per install. After the last button marks them seen, the stored flag decides every later start, so the only way back is to clear the app's data, which loses everything else as well. Anyone who wants to reread the pages, demonstrate them or check them needs a lighter way. Starting the app with a boolean extra named `show_intro` set to true should show the pages again, then continue to the main screen. The stored flag should not be reset, ordinary starts should behave as now, and a finished replay should not return by itself.

The choice between the onboarding pager and the main screen rests on one remembered state. On the first composition that state takes the value of `seen_v1`, with false as the default, and nothing else has a say in it. Once the flag is true, every new start begins with the state at true and goes straight to the main branch. For a returning user that is right, but it leaves no means of asking for the pages again short of wiping the preferences.

The natural place for such a request is the intent that starts the activity. A launcher shortcut, a help entry elsewhere in the app or a command-line start can all carry a boolean extra, and none of them has to know how the flag is stored. I make the extra's name, `show_intro`, a public constant on this class, since whoever starts the app has to use exactly that name.

The other obvious route is to write false into `seen_v1` when a replay is requested and let the present code do the rest. I don't want that. The class comment says IntroScreen reads the same preferences, so a temporary false could be noticed there, and a user who leaves halfway through a replay would be treated as new on the next ordinary start. Changing only the starting value of the remembered state avoids both. The finish callback, as the file's opening comment describes it, writes the preference and flips the state, so finishing a replay merely stores true over true and moves on to the main branch.

The new starting value is the stored flag combined with the absence of a replay request. Take a stored true and an intent with `show_intro` set to true: today the state starts at true and the main screen appears, while with the change it starts at false and the pager appears. With a stored true and no extra, both give true. With a stored false, both give false whatever the intent says, because a new user gets the pages anyway.

The harder part is making sure a replay happens only when someone really asks. An activity that the system recreates, after a rotation for instance, still has the intent it was started with, so reading the extra alone would bring the pages back after the user had finished them. The class already receives `savedInstanceState` and the activity passes it in; a recreated activity gets a non-null bundle there, so I accept a request only when it is null.

A second repeat hides behind the recent apps list. If the user leaves with Back and later taps the app's card, Android can start a new activity with the same intent and no saved state, which looks like a fresh start. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extra when the flag is set. With the extra true and that flag present, the request counts as false and the stored value alone decides.

The price of the saved-state rule is that a recreation in the middle of a replay ends it, and the user lands on the main screen. I accept that: the person has seen the pages before and can ask again, whereas the opposite rule would force the pages on someone who has already finished them. A genuinely new user is untouched, because their stored flag is still false and the pages come back after a recreation just as they do now.

The constructor takes a plain `Context`, so I check that it is an `Activity` before asking for its intent rather than casting blindly; any other context simply cannot request a replay. A missing intent is treated the same way. An extra of the wrong type falls back to false through `getBooleanExtra`. An intent delivered to an activity that is already running is not covered, because the state takes its starting value only on the first composition; whether that situation arises depends on the activity's launch mode, which still has to be checked.

Tests should pin down the starting branch for a stored true: the pager with the extra on a fresh start, and the main screen without the extra, with a non-null bundle, or with the history flag set. One more should check that `seen_v1` still reads true while a replay is on screen. The file's opening comment and the class comment both describe how the branch is chosen, so they need to mention the replay too.

@@ -1,13 +1,16 @@
 /*
  * A composable body that chooses between the onboarding pager and the main IntroScreen. The seen
- * flag is read from preferences only on the first composition, then kept in remembered state. The
- * pager's finish callback writes the preference and flips that state, which recomposes into the
- * main branch. The main branch gathers colours, the player-open and playlist states and a
+ * flag is read from preferences only on the first composition, then kept in remembered state. A
+ * launch that asks for the pages again starts that state as unseen, without touching the stored
+ * flag. The pager's finish callback writes the preference and flips that state, which recomposes
+ * into the main branch. The main branch gathers colours, the player-open and playlist states and a
  * remembered screen mode, and hands them to IntroScreen.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import kotlin.jvm.functions.Function2;
@@ -17,14 +20,40 @@
  * MainActivity's content: the onboarding pages for a new user, until their last button marks
  * them seen in the "fox_intro" preferences (which IntroScreen reads too); then IntroScreen with
  * NavRouteContent's routes.
+ *
+ * <p>A user who has already seen the pages gets them once more when the activity is freshly
+ * started with {@link #EXTRA_SHOW_INTRO} set to true.
  */
 public final class MainActivityContent implements Function2<Object, Object, Object> {
+    /**
+     * Boolean intent extra that shows the onboarding pages again, even if they are marked seen.
+     * Launcher shortcuts and other callers outside the app use the name, so it must not change.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+
     public final Context context;
     public final Bundle savedInstanceState;
 
     public MainActivityContent(Context context, Bundle savedInstanceState) {
         this.context = context;
         this.savedInstanceState = savedInstanceState;
+    }
+
+    /**
+     * Whether this start asks for the onboarding pages again. Only a fresh start counts: a
+     * recreated activity still has the intent it was first started with, and so does one reopened
+     * from the recent apps list. Neither should bring back pages that the user has finished.
+     */
+    private boolean isIntroReplayRequested() {
+        if (savedInstanceState != null || !(context instanceof Activity)) {
+            return false;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return false;
+        }
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromRecents && intent.getBooleanExtra(EXTRA_SHOW_INTRO, false);
     }
 
     @Override
@@ -43,7 +72,10 @@
         if (remembered == Sentinel.EMPTY) {
             // Later writes reach the screen through this state, because preferences are not read
             // again on recomposition.
-            remembered = MutableState3.mutableStateOf(prefs.getBoolean("seen_v1", false));
+            boolean alreadySeen = prefs.getBoolean("seen_v1", false);
+            // A replay changes only this starting value. The stored flag stays true, so leaving
+            // the pages halfway does not turn a returning user into a new one.
+            remembered = MutableState3.mutableStateOf(alreadySeen && !isIntroReplayRequested());
             composer.updateRememberedValue(remembered);
         }
         MutableState3 seen = (MutableState3) remembered;
